In the city dimension, only a nearby ZeroEntity stops the periodic spawner for a player. OldEntity mobs never count, so a player who stays in one area keeps collecting them: every successful roll that picks the old type adds another, with no upper bound. Over a long session this clutters the area and weakens the intended pacing, where these encounters should feel rare.

The spawner should limit how many OldEntity mobs can build up around a player. Once that limit is reached, further spawns for that player should still be able to happen, but only as a ZeroEntity.

The tick handler runs once every 200 game ticks in the city dimension. For each noticeable player it asks the level for every ZeroEntity inside the player's bounding box inflated by ZERO_CHECK_RANGE (128). If the list is empty it rolls `level.random.nextFloat() >= SPAWN_CHANCE` to decide whether to skip, and otherwise calls trySpawnEntity. That method samples up to 20 ring positions 30 to 60 blocks out. Each sample that passes the surface and air checks flips `level.random.nextBoolean()` to choose between ZeroEntity and OldEntity.

The weakness is written down in the code's own comment: "Only ZeroEntity counts here, so an OldEntity nearby does not block another spawn". Nothing looks at OldEntity anywhere in the handler. Whenever the coin lands on the old type, the Zero check still finds nothing on the next cycle, the 10% roll can succeed again, and another OldEntity may appear. Nothing stops this from going on for as long as the player stays.

I want a cap on the OldEntity population around a player, and I want it to stay narrow. Hitting the cap should not shut the spawner off for that player, because Zero encounters would stop as well and the handler would lose its main purpose. Instead, once the cap is reached the coin flip is bypassed and only ZeroEntity can be chosen. A Zero spawned that way then blocks the player through the existing 128-block check, which fits how the file already paces things.

There are two obvious alternatives. One is to treat nearby OldEntity exactly like ZeroEntity and skip the player. That would make a single Old as suppressive as a Zero and would change the spawn rhythm much more than a cap does. The other is to drop the old type from the rotation entirely, which takes away a feature instead of limiting it. A count compared against a threshold is the smallest change that stops the pile-up.

The count uses the same call already used for zeros: `level.getEntitiesOfClass(OldEntity.class, player.getBoundingBox().inflate(OLD_CHECK_RANGE))`, then a size comparison against MAX_NEARBY_OLD. OldEntity is already imported because trySpawnEntity creates one, so no new import is needed. I set OLD_CHECK_RANGE to 64 and MAX_NEARBY_OLD to 3, both as private constants next to the existing ones. 64 is deliberately larger than MAX_DISTANCE (60). Inflate grows the box by that amount on every axis, so an OldEntity placed on the 30–60 ring, whose offsets on x and z are each at most 60, lies inside the box horizontally. It is counted on the next cycle as long as it has not moved off or sits far above or below the player. A range smaller than the spawn ring would let new mobs slip past the count, and the cap would mean very little.

I place the count after the 10% roll rather than before it. Because of that `continue`, the query is skipped in nine of ten checks. Querying entities costs nothing from the random source, so moving it around the roll does not change which players pass. The result becomes a boolean, allowOld, which is passed into trySpawnEntity as a new parameter. The method is private and used only here, so changing its signature touches nothing outside this file.

Inside trySpawnEntity the choice becomes `boolean spawnZero = !allowOld || level.random.nextBoolean();`. When allowOld is true, the expression evaluates nextBoolean exactly as today. Below the cap, the coin flip and its draw from the random source stay unchanged. When allowOld is false, the short circuit skips the flip, so every attempt in that call produces a ZeroEntity. That part of the loop, including the null return from create and the discard on collision, remains untouched.

Example one: a player has no ZeroEntity within 128 and two OldEntity within the 64-box, and the roll succeeds. Today the coin decides, so there is a 50% chance of a third Old. Under the new lines, 2 < 3 gives allowOld true and the same coin decides, so this case behaves exactly as before. The cap is reached only once the count is three.

Example two: the same player now has three OldEntity nearby, and the roll succeeds. Today the coin can still produce a fourth Old, and later a fifth, and so on. Under the new lines, 3 < 3 is false, so allowOld is false and the first valid sample spawns a ZeroEntity. On the following cycles that Zero keeps the player inside the 128-block safety zone, so no further spawns of either type happen until it is gone.

Edge cases: the count covers every OldEntity in the box, not just ones spawned for this player. Two players standing close together share the same population and the cap applies to both. I think that is right, since what matters is how crowded the area feels, not who each mob was spawned for. The inflated box is a cube, not a sphere, so corners count slightly farther than 64 in straight-line distance. That is the same approximation the Zero check already makes. An Old that walks off past the box edge stops counting and may be replaced. The cap limits the population near the player; it is not a lifetime total.

Several comments become false and need fixing. The file header says the spawner produces either type and describes the decision flow, so it should say that the old type is capped near the player and what happens at the cap. The "Only ZeroEntity counts here" comment should say that zeros block the player outright while olds are counted separately and limit only the type choice. The Javadoc of trySpawnEntity should describe the allowOld parameter. The "Fair coin choice" comment should say the coin applies only while OldEntity is allowed.

A test should pin down the boundary: with MAX_NEARBY_OLD - 1 olds in range the type choice still draws a boolean, and with exactly MAX_NEARBY_OLD in range every spawn is a ZeroEntity and no boolean is drawn for the choice. It should also confirm that an OldEntity placed at the outer edge of the spawn ring, at the player's height, falls inside the count box on the next cycle. Finally, it should check that the presence of a ZeroEntity within 128 still skips the player before any OldEntity query runs.

@@ -4,7 +4,9 @@
  * game times divisible by 200. It then checks each player who passes HorrorTargeting.isNoticeable
  * and has no ZeroEntity within 128 blocks, rolls a 10% chance, and on success calls
  * trySpawnEntity. That method samples up to 20 surface points on a 30–60 block ring and spawns one
- * entity at the first open, collision-free spot.
+ * entity at the first open, collision-free spot. OldEntity mobs are capped around each player:
+ * once MAX_NEARBY_OLD of them are within 64 blocks, a successful roll can only produce a
+ * ZeroEntity, so repeated checks cannot keep piling OldEntity mobs up in one area.
  */
 package com.example.donotjoin.event;
 
@@ -38,6 +40,11 @@
     private static final int MIN_DISTANCE = 30;
     private static final int MAX_DISTANCE = 60;
     private static final double ZERO_CHECK_RANGE = 128.0;
+    // OldEntity spawns stop once this many are already within OLD_CHECK_RANGE of the player;
+    // later successful rolls for that player can then only produce a ZeroEntity. The range is
+    // larger than MAX_DISTANCE so that freshly spawned OldEntity mobs fall inside the count.
+    private static final double OLD_CHECK_RANGE = 64.0;
+    private static final int MAX_NEARBY_OLD = 3;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -64,8 +71,9 @@
                     ZeroEntity.class,
                     player.getBoundingBox().inflate(ZERO_CHECK_RANGE));
 
-            // Only ZeroEntity counts here, so an OldEntity nearby does not block another spawn;
-            // the search box is the player's bounding box grown 128 blocks on every axis.
+            // Only ZeroEntity blocks the player outright; OldEntity mobs are counted separately
+            // below and only limit which type may spawn. The search box is the player's bounding
+            // box grown 128 blocks on every axis.
             if (!nearbyZeros.isEmpty())
                 continue;
 
@@ -73,16 +81,24 @@
             if (level.random.nextFloat() >= SPAWN_CHANCE)
                 continue;
 
+            // Count OldEntity mobs near the player only after the roll succeeds, so the query
+            // runs on a tenth of the checks. At the cap the spawn is restricted to ZeroEntity.
+            List<OldEntity> nearbyOlds = level.getEntitiesOfClass(
+                    OldEntity.class,
+                    player.getBoundingBox().inflate(OLD_CHECK_RANGE));
+            boolean allowOld = nearbyOlds.size() < MAX_NEARBY_OLD;
+
             // Spawn at 30-60 blocks from player
-            trySpawnEntity(level, player);
+            trySpawnEntity(level, player, allowOld);
         }
     }
 
     /**
      * Gives up without spawning after 20 rejected samples; a null from create ends the whole call
-     * rather than just one attempt.
+     * rather than just one attempt. When allowOld is false, no coin is flipped and every attempt
+     * creates a ZeroEntity; when it is true the type is chosen by a fair coin as before.
      */
-    private static void trySpawnEntity(ServerLevel level, ServerPlayer player) {
+    private static void trySpawnEntity(ServerLevel level, ServerPlayer player, boolean allowOld) {
         for (int attempt = 0; attempt < 20; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2;
             // nextInt(31) yields 0..30, so distance spans 30..60 inclusive.
@@ -106,9 +122,10 @@
             if (!level.getBlockState(spawnPos.above()).isAir())
                 continue;
 
-            // Fair coin choice between the two entity types; both branches behave the same apart
-            // from the type created.
-            boolean spawnZero = level.random.nextBoolean();
+            // Fair coin choice between the two entity types while OldEntity is allowed; at the
+            // cap the coin is skipped and ZeroEntity is always chosen. Both branches behave the
+            // same apart from the type created.
+            boolean spawnZero = !allowOld || level.random.nextBoolean();
 
             if (spawnZero) {
                 ZeroEntity zero = ModEntities.ZERO.get().create(level);
